Every amount in the TDS/GST response (pay amount, TDS, GST, commission and net profit) is only available as the raw String the server sent. Any screen that wants to compare, add or format these figures has to parse them itself and cope with blanks, stray spaces, thousands separators or non-numeric text, which is easy to get wrong. The response should offer a precise numeric reading of each amount that tolerates these forms and plainly reports when there is no usable number. The raw String getters and the JSON mapping must stay exactly as they are.

The response class is a plain Gson-bound holder. Each field carries a SerializedName and an Expose annotation, and the getters hand back the String exactly as it arrived. For the five money fields (payAmount, tdsAmt, gstAmt, commissionAmount, netProfit) that is the whole story: nothing turns them into numbers. The header comment says so openly: the class computes none of the figures and net_profit is whatever the server sent.

That leaves every consumer of the getTdsGstAPI call doing its own parsing. The natural thing for a caller to reach for is Double.parseDouble or Double.valueOf on getPayAmount(). That is a poor fit for money: binary doubles cannot hold most decimal fractions exactly. It also breaks on perfectly ordinary payloads. A value such as "1,250.50" throws a NumberFormatException. An empty string throws too. A null field, which Gson leaves when the key is absent, gives a NullPointerException. Each caller ends up writing the same defensive wrapper, or forgets to.

What I want is a numeric view of each amount that lives beside the raw getter, so the String stays available for display and the number is available for arithmetic. The amounts belong to this response, so the conversion belongs here rather than in a utility that every screen has to remember to call.

I choose BigDecimal as the type. It keeps the exact decimal digits the server wrote, and it supports the comparisons and sums a screen needs, such as checking whether net profit is positive or adding TDS and GST for a summary line. It needs only java.math, which is in the standard library, so the import is the single new dependency. I could return a primitive double with a zero default. But then a missing GST amount and a real zero GST amount would look the same. That is exactly the kind of silent mistake I want to avoid with tax figures. So an absent or unreadable value yields null, and the caller decides what null means on its screen.

The parsing rules go into one private static helper, parseAmount, so the five public accessors stay one-liners and cannot drift apart. The helper returns null for a null input. Otherwise it trims surrounding whitespace and strips commas used as thousands separators. If nothing is left, it returns null. If something is left, it hands the text to the BigDecimal String constructor and catches NumberFormatException, returning null. The constructor already accepts a leading sign, a decimal point and exponent notation, so "-12.5" and "1E3" parse without any extra work on my side. I deliberately do not strip currency symbols or other characters. Guessing at more formats would risk turning text that is not a number into one that looks plausible.

The public accessors are named getPayAmountValue, getTdsAmtValue, getGstAmtValue, getCommissionAmountValue and getNetProfitValue. Each one sits directly after the String getter it mirrors, so the pairing is obvious when reading the class. Keeping the existing getter names untouched matters: callers already depend on getPayAmount and the rest, and those must keep returning the same Strings.

I also have to think about Gson. Gson binds through fields, not methods, and the change adds no fields. The helper is static and the new methods only read existing fields. So serialization and deserialization of the response stay exactly as they are, and the Call<TdsGstResponse> declared for getTdsGstAPI keeps receiving the same object with the same field values. There is no setter for the numeric view. The setters keep writing Strings, and each numeric getter re-reads the current String, so a value set through setPayAmount is reflected at once in getPayAmountValue.

Two examples show the difference. Take a payload where pay_amount is "1,250.50" and gst_amt is "". Today getPayAmount() returns "1,250.50" and getGstAmt() returns "", and a caller doing Double.parseDouble on either one gets an exception. After the change those two getters return the same Strings as before. In addition, getPayAmountValue() returns a BigDecimal equal to 1250.50, and getGstAmtValue() returns null. A second payload has net_profit "  -3.75 " and tds_amt missing altogether. getNetProfitValue() gives -3.75, and getTdsAmtValue() gives null because the field stayed null.

There are edge cases worth spelling out. A String that is only whitespace or only commas reduces to empty and yields null, not an exception. Text such as "NA" or "--" makes the constructor throw, and that becomes null. Scale is preserved: "10.00" comes back with scale two, so callers comparing values should use compareTo rather than equals. I will mention that in the comment on getPayAmountValue. Commas are removed wherever they appear, not only between thousand groups. A value like "1,2,3" therefore reads as 123. That is a lenient reading, but it matches the single rule stated in the comments, and the server is not expected to send such text.

The error and error_msg fields are left alone. The class comment on them says the class gives no precedence between the error and the figures. Deciding what the error codes mean is a separate question from reading numbers, so I keep this change to the amounts only. Similarly, I do not try to check that net profit agrees with commission less TDS and GST. The header says the class does not check that, and the numeric view makes such a check easy for a caller without building a formula into the model that I cannot confirm.

The header comment needs one addition. What it says stays true, because the class still computes no figure and still checks no agreement. But it should also say that each amount has a BigDecimal view, how that view treats whitespace, commas and unreadable input, and that the raw Strings are untouched.

A test should pin down the helper's contract through the public accessors: "1,250.50" gives 1250.50, "  42 " gives 42, "" gives null, a null field gives null, "abc" gives null, and "-3.75" keeps its sign. It should also confirm that the String getters return the input unchanged after a Gson round trip. It should check that a value set through a setter shows up at once in the matching numeric getter. Finally, it should check that serializing the object back to JSON produces the same keys as before, with no extra entries from the new methods.

@@ -2,12 +2,16 @@
  * Holds a TDS/GST calculation response as Gson-bound Strings. The pay, TDS, GST, commission and
  * net-profit amounts sit beside error and error_msg, plus a provider_logo field whose Java name
  * keeps its key's underscore. The class computes none of these figures and does not check that
- * they agree, so net_profit is whatever the server sent.
+ * they agree, so net_profit is whatever the server sent. Each amount also has a BigDecimal view
+ * that trims whitespace and drops comma separators and yields null for a missing or unreadable
+ * value; the raw Strings stay exactly as received and remain what Gson reads and writes.
  */
 package app.recharge.redpay.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TdsGstResponse {
     @SerializedName("pay_amount")
@@ -51,12 +55,27 @@
         return payAmount;
     }
 
+    /**
+     * pay_amount as an exact decimal, or null when it is missing or not a number.
+     * Compare results with compareTo, since the scale sent by the server is kept.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
     public String getTdsAmt() {
         return tdsAmt;
+    }
+
+    /**
+     * tds_amt as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTdsAmtValue() {
+        return parseAmount(tdsAmt);
     }
 
     public void setTdsAmt(String tdsAmt) {
@@ -67,6 +86,13 @@
         return gstAmt;
     }
 
+    /**
+     * gst_amt as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getGstAmtValue() {
+        return parseAmount(gstAmt);
+    }
+
     public void setGstAmt(String gstAmt) {
         this.gstAmt = gstAmt;
     }
@@ -75,12 +101,27 @@
         return commissionAmount;
     }
 
+    /**
+     * commission_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
 
     public String getNetProfit() {
         return netProfit;
+    }
+
+    /**
+     * net_profit as an exact decimal, or null when it is missing or not a number.
+     * This is the server's figure read as a number; it is not recomputed here.
+     */
+    public BigDecimal getNetProfitValue() {
+        return parseAmount(netProfit);
     }
 
     public void setNetProfit(String netProfit) {
@@ -110,4 +151,23 @@
     public void setProvider_logo(String provider_logo) {
         this.provider_logo = provider_logo;
     }
+
+    /**
+     * Reads an amount String as a BigDecimal. Surrounding whitespace and commas used as
+     * thousands separators are dropped; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
